During the stay phase the slide layer always sways out and back three times, by 0.02 per coordinate, at 500 ms each way. A theme that wants a calmer, stronger, quicker or motionless slide layer cannot have it, and the fixed sway adds up to 3000 ms against a 2500 ms stay. Let whoever creates a SlideSplitAction choose how many times the layer sways, how far, and how long each way takes. Zero sways should mean no movement. A negative number of sways, or a time that is not positive, should be rejected with an IllegalArgumentException. Existing two-argument creation must keep today's sway.

The sway of the slide layer is written into three separate spots. The frame count of one half comes from AppConfig.frameRate * 500 / 1000, the distance is a literal 0.02f repeated eight times in computeStep, and the number of repetitions is the length of an else-if chain in drawWiget. None of them can be reached from outside, because the constructor takes only totalTime and isNoZaxis.

The chain is the most awkward of the three. It has six branches that alternate advanceVertices and retreatVertices, each with its own multiple of stepFrames. A different number of sways means a different number of branches, so no value passed in from outside can influence it. Before a count can be an option, that chain has to become a rule based on which half-swing the current frame falls in.

The fixed numbers also fit poorly with their surroundings. Six halves of 500 ms make 3000 ms, while the constructor passes 2500 as the stay length to both the parent constructor and StayAction. At 30 fps that is 90 frames of sway for 75 frames of stay. If stayCount marks the first stay frame, which is probable but comes from the parent class, the last retreat never plays and the layer leaves its stay 0.02 away from where it began.

I do not want to correct that mismatch by altering the default. The program creates this action with a duration and true in two places, and those themes should render exactly as they do now. The two-argument constructor therefore stays and hands three defaults to a longer one: 3 swings, 0.02f and 500 ms. A caller who wants the motion to finish inside the stay can ask for two swings, which take 2000 ms at the default pace.

I prefer constructor arguments to setters. The per-frame step depends on both the distance and stepFrames, and it is stored in vertexStep as a precomputed array. A setter called after that array is filled would change the window length without changing the step, so the quad would travel the wrong distance unless the setter also recomputed it, and a change halfway through a swing would leave the quad displaced. With final fields set at construction, the step and the windows always agree.

The parent constructor has to run before the new fields are assigned, so anything it triggers would see them at zero. That is a reason to read the swing settings only in computeStep, in drawWiget and in the small helper that finds the window. Wherever the parent constructor builds its widgets, these values should play no part in it, though it is worth confirming that it never draws.

For the rule itself, I take the frames elapsed since stayCount and divide by stepFrames. Even windows advance, odd windows retreat, and a window belongs to swing number window / 2. Movement happens only while that number is below swingCount. Comparing window / 2 with the count, instead of window with twice the count, also avoids overflow for an absurdly large count.

One detail of the old comparison must survive. The first branch tests only frameIndex < stayCount + stepFrames, so a frame before stayCount also advances. Plain division of a sufficiently negative number would give a negative window, and an odd negative one would retreat. Clamping the elapsed frames at zero puts every such frame in window 0, which advances as it does now whenever there is at least one swing.

Take the defaults at 30 fps with stayCount at 36 and frameIndex at 56. The present chain fails 56 < 51, passes 56 < 66, and retreats. The new rule has 20 elapsed frames, 20 / 15 is 1, swing 0 is below 3, and 1 is odd, so it retreats too. At frameIndex 126 the present chain has no branch left, since its last bound is 126. The new rule gives window 6, swing 3, which is not below 3, so nothing moves there either.

Now take a custom case at 30 fps: two swings of 0.04 at 250 ms each way. The integer arithmetic gives 30 * 250 / 1000 = 7 frames per half, so each coordinate moves about 0.0057 per frame and all motion ends 28 frames after stayCount. Today the same theme gets 15 frames per half, about 0.00133 per frame, and 90 frames in total. The truncation from 7.5 to 7 shortens the time slightly but not the distance, because the step is divided by the same stepFrames.

Very short times need care. At 30 fps, 20 ms truncates to zero frames, and dividing by that in the window calculation would throw an ArithmeticException on a stay frame. I round up to at least one frame, so the shortest sway goes out in one frame and back in the next. The default reaches this floor only if the frame rate is below 2, a rate I do not expect a video theme to use.

Bad arguments should fail where they are passed. A negative count has no meaning, and a zero or negative time would silently turn into one-frame jitter because of the rounding, so both raise IllegalArgumentException with the offending value. Zero swings is a legitimate request for a still layer. A negative distance also has a sensible reading, since the signs in computeStep simply reverse and each swing starts in the opposite direction, so I document it and let it through.

In drawWiget the call to slideAction.setVertex stays outside the swing test, so the slide layer still receives its corners on every stay frame, even when the count is zero. The distance keeps passing through the same float expressions in computeStep, with swingDistance in place of the literal, so the default yields the same step values. The comments that speak of three times, of six windows and of a fixed 0.02 have to follow, or they would be wrong for any custom action.

A test should first pin the default: for each frame from just before stayCount to past stayCount + 90, at 30 fps, the two-argument action makes the same advance, retreat or rest as the old chain. Beyond that, a count of two should rest from stayCount + 60 onwards, a count of zero should never change the corners, and a time under one frame should still return the quad to its start up to float rounding. The two rejected arguments deserve a case each, with zero for the time as well as a negative value.

@@ -2,8 +2,9 @@
  * Composes a theme action from its own layer plus four child layers, each fed a bitmap from the
  * list passed to init. The parent and the front layer share the same enter and exit motion, and
  * the fade layer has no stay time. The bottom and slide layers start after a 500 ms delay. While
- * the parent is in its stay phase, drawWiget nudges the slide layer's quad back and forth three
- * times and pushes the new corners to it each frame. initWidget must have built the bottom and
+ * the parent is in its stay phase, drawWiget nudges the slide layer's quad back and forth and
+ * pushes the new corners to it each frame. The number, distance and pace of these swings can be
+ * chosen at construction; by default there are three. initWidget must have built the bottom and
  * slide layers before init and drawWiget use them.
  */
 package app.theme.move;
@@ -25,6 +26,11 @@
 
 public class SlideSplitAction extends ActionLayer {
 
+    // Swing of the slide layer when the caller does not choose one
+    public static final int DEFAULT_SWING_COUNT = 3;
+    public static final float DEFAULT_SWING_DISTANCE = 0.02f;
+    public static final int DEFAULT_SWING_TIME = 500;
+
     private ActionLayer bottomAction;
     private ActionLayer slideAction;
     private ActionLayer frontAction;
@@ -32,16 +38,44 @@
 
     private float[] currentVertices = new float[8];
 
+    private final int swingCount;
+    private final float swingDistance;
+
     /**
-     * Frames in half a second, using integer arithmetic: at 30 fps, 30 * 500 / 1000 = 15.
+     * Frames in one half of a swing, using integer arithmetic: at 30 fps a half of 500 ms gives
+     * 30 * 500 / 1000 = 15. Never less than 1.
      */
-    private int stepFrames = AppConfig.frameRate * 500 / 1000;
+    private final int stepFrames;
     private float[] vertexStep = new float[8];
 
     public SlideSplitAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, DEFAULT_SWING_COUNT, DEFAULT_SWING_DISTANCE, DEFAULT_SWING_TIME);
+    }
+
+    /**
+     * Creates the action with a chosen swing of the slide layer during the stay phase. A full
+     * swing takes twice swingTime and the stay phase is 2500 ms long, so pick values that fit.
+     *
+     * @param swingCount    number of swings out and back; 0 keeps the slide layer still
+     * @param swingDistance how far each vertex coordinate moves on the way out; a negative value
+     *                      swings in the opposite direction first
+     * @param swingTime     time in ms for one way of a swing, at least one frame is used
+     */
+    public SlideSplitAction(int totalTime, boolean isNoZaxis, int swingCount, float swingDistance, int swingTime) {
         // The 1200 and 2500 ms values match the enter and exit animation lengths and the
         // StayAction duration below.
         super(totalTime, 1200, 2500, 1200);
+        if (swingCount < 0) {
+            throw new IllegalArgumentException("swingCount must not be negative: " + swingCount);
+        }
+        if (swingTime <= 0) {
+            throw new IllegalArgumentException("swingTime must be positive: " + swingTime);
+        }
+        this.swingCount = swingCount;
+        this.swingDistance = swingDistance;
+        // A time shorter than one frame would otherwise give 0 frames and a division by zero.
+        this.stepFrames = Math.max(1, AppConfig.frameRate * swingTime / 1000);
+
         stayAction = new StayAction(2500, true, 2.0f, 0.1f, 1.0f);
         enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0f, 0f, 0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 2.0f, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
@@ -60,6 +94,12 @@
         fadeAction.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
     }
 
+    // Index of the half swing that the current frame falls in, counted from stayCount. Frames
+    // before stayCount belong to window 0.
+    private int getSwingWindow() {
+        return Math.max(0, frameIndex - stayCount) / stepFrames;
+    }
+
     private void advanceVertices() {
         for (int i = 0; i < currentVertices.length; i++) {
             currentVertices[i] += vertexStep[i];
@@ -74,19 +114,19 @@
         }
     }
 
-    // Per-frame delta that moves each vertex coordinate by 0.02 over stepFrames frames
+    // Per-frame delta that moves each vertex coordinate by swingDistance over stepFrames frames
     private float[] computeStep(float[] vertices) {
         float[] step = new float[8];
         float[] target = new float[]{
-                vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f
+                vertices[0] - swingDistance, vertices[1] + swingDistance,
+                vertices[2] - swingDistance, vertices[3] - swingDistance,
+                vertices[4] + swingDistance, vertices[5] + swingDistance,
+                vertices[6] + swingDistance, vertices[7] - swingDistance
         };
         for (int i = 0; i < 8; i++) {
-            // Each target differs from its vertex by exactly ±0.02, so every step is ±0.02 /
-            // stepFrames whatever the input. With stepFrames 15, vertices[0] moves by -0.02 / 15 ≈
-            // -0.00133 per frame.
+            // Each target differs from its vertex by ±swingDistance, so every step is
+            // ±swingDistance / stepFrames whatever the input. With the default distance and
+            // stepFrames 15, vertices[0] moves by -0.02 / 15 ≈ -0.00133 per frame.
             step[i] = (target[i] - vertices[i]) / stepFrames;
         }
         return step;
@@ -95,29 +135,18 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames each, counted from stayCount, run in turn: advance,
-            // retreat, advance, retreat, advance, retreat. With stepFrames 15 the last window ends
-            // at stayCount + 90, the quad is back where it began, and later stay frames leave it
-            // unchanged.
-            int stayEndFrame = stayCount;
-            // During the stay phase the slide layer's vertices swing back and forth, stepFrames frames per swing
-            if (frameIndex < stayEndFrame + stepFrames) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 2) {
-                retreatVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 3) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 4) {
-                retreatVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 5) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 6) {
-                retreatVertices();
+            // Each swing is two windows of stepFrames frames: the even window advances the quad
+            // and the odd one brings it back. After swingCount swings the quad is back where it
+            // began, and later stay frames leave it unchanged. With three swings and stepFrames
+            // 15 the last window ends at stayCount + 90.
+            int window = getSwingWindow();
+            if (window / 2 < swingCount) {
+                if (window % 2 == 0) {
+                    advanceVertices();
+                }
+                else {
+                    retreatVertices();
+                }
             }
             // The slide layer receives new corners only during the stay phase; in other phases it
             // keeps the corners it last got.
